Search requests built from this object are hard to log usefully. The only text form is toString, which always prints all eighteen fields on separate lines, so a search that sets one list still produces a block of twenty lines, most reading "[]" or "null". In request logs this buries the criteria that actually drive the query. We want a compact, single-line description, callable as toCriteriaSummary, that names only the criteria that are set, using the same keys as the JSON request body. toString, equals, hashCode and the JSON mapping must stay exactly as they are.

Today the class has exactly one way to turn itself into text: toString. It opens with "class MheSpecificModelTypeVariantSearchDO {", prints each of the eighteen fields on its own line with four spaces of indentation, and closes with a brace. Each value goes through toIndentedString, which prints "null" for a null reference and indents embedded newlines. That output is thorough and suits debugging a single object. It is poor for logging every incoming search, because its length never depends on how much the caller actually asked for.

Here is a concrete case. A request that sets only devModelCodes to ["A","B"] produces, under toString, the header line, "    devModelCodes: [A, B]", thirteen more lines such as "    devModelQuals: []", four lines like "    pagination: null", and the closing brace. That is twenty lines to convey one criterion. When a log line embeds this output, the useful part sits on one of those lines and the rest is noise. The field names printed for the four control fields also differ from the JSON keys. The output says "pagination", but the body carries "_pagination", because @JsonProperty maps the field to a key with a leading underscore. That makes it harder to match a log line against the request that produced it.

What I want is a second, deliberately lossy view for diagnostics: one line naming only the criteria that carry a value, keyed by the JSON names. For the same request it should read "MheSpecificModelTypeVariantSearchDO{devModelCodes=[A, B]}". A request that also sends "_includeNullValues": false should read "MheSpecificModelTypeVariantSearchDO{devModelCodes=[A, B], _includeNullValues=false}". An untouched instance gives "MheSpecificModelTypeVariantSearchDO{}", which is itself a useful signal that the search has no criteria at all.

I am not changing toString to do this. The class comments describe equals, hashCode and toString as covering the same eighteen fields in the same order. Other code or tests probably compare that text, so it stays exactly as it is. A separate public method, toCriteriaSummary, leaves it untouched. The name matters for the JSON side too. Jackson's default detection only treats get- and is-prefixed methods as properties, so a method called toCriteriaSummary adds no key to the serialized body and no property to the API model. A name like getSummary would quietly leak into both.

The rule for "set" follows the fields' own nature. A list criterion counts when it is neither null nor empty. The lists start as empty ArrayLists, but the fluent methods and setters can store null, and both states mean "no restriction" for a log reader. A single-value field counts when it is not null. That includes includeNullValues set to false, since false is a deliberate choice and differs from unset, just as equals treats it. The summary therefore does not distinguish a null list from an empty one, while equals does. That is acceptable for a log view, and toString remains available when that distinction matters.

Nested values need care. PaginationDO, SourceFilterDO and LocalDateTimeSearchDO are probably built in the same style, with multi-line toString output, and that would break the single-line promise. I fold any run of whitespace around a newline into a single space. Output such as "class PaginationDO {\n    page: 1\n}" then becomes "class PaginationDO { page: 1 }". The same folding also covers "\r\n" and any list element that happens to contain a newline. A list holding a null element, as addDevModelCodesItem(null) would create, shows up as "[A, null]". That is exactly the kind of thing this diagnostic should expose.

For the mechanics, a private helper takes the collected entries, the JSON key and the value. It returns early for null values and for empty lists, and otherwise adds "key=value" with the folded text. The public method calls it once per field in declaration order, then joins the entries with ", " inside the braces. I considered deciding the separator by peeking at the last character of the builder. A nested value could end in an opening brace and fool that check, so collecting entries in an ArrayList and joining them with an index loop is more robust. It needs nothing beyond what the file already imports.

Some comments also have to be corrected. The remark on aliasNames says that adding or removing a list field means editing equals, hashCode and toString. The summary is now a fourth place that lists every field, so the remark must say so. Otherwise a future field would silently go missing from the logs. The class header and the toString comment each get one sentence pointing at the compact alternative, so whoever reaches for toString in a log statement learns there is a better fit.

Nothing observable changes for existing callers. The fields, getters, setters, fluent methods, JSON keys, equals, hashCode and toString all keep their current behaviour. The only additions are the public summary method and its private helper.

A test should pin down the empty instance giving "MheSpecificModelTypeVariantSearchDO{}". It should also check that devModelCodes ["A","B"] plus includeNullValues false gives the two-entry line shown above, in declaration order. Further cases: a field set to null and a field left empty are both omitted, while an explicit false appears. A nested value whose toString contains newlines comes out with no newline in the summary. Finally, serializing the object still yields exactly the eighteen JSON keys and no summary property.

@@ -4,7 +4,8 @@
  * bound to a fixed JSON key by @JsonProperty, so a JSON body maps onto the fields. Callers fill it
  * either by chaining the fluent methods, which assign a value and return this, or through the bean
  * getters and setters. equals, hashCode and toString all cover the same eighteen fields in the
- * same order, and toString uses toIndentedString to indent nested values.
+ * same order, and toString uses toIndentedString to indent nested values. For log messages,
+ * toCriteriaSummary gives a compact single line naming only the criteria that are actually set.
  */
 package com.torvatec.psmg.sbb.interfaces.psm.pip.model;
 
@@ -63,7 +64,8 @@
 
   /**
    * Like the other thirteen lists, aliasNames is included in equals, hashCode and toString, so
-   * adding or removing a list field means editing all three methods as well.
+   * adding or removing a list field means editing all three methods, and toCriteriaSummary, as
+   * well.
    */
   @JsonProperty("aliasNames")
   private List<String> aliasNames = new ArrayList<String>();
@@ -576,7 +578,8 @@
 
   /**
    * Produces a block that opens with the class name, lists one field per line in declaration
-   * order, each indented by four spaces, and ends with a closing brace.
+   * order, each indented by four spaces, and ends with a closing brace. For logging searches,
+   * toCriteriaSummary gives a shorter single-line form.
    */
   @Override
   public String toString() {
@@ -610,6 +613,48 @@
   }
 
   /**
+   * Produces a single-line summary for log messages that names only the criteria actually set: list
+   * fields that are neither null nor empty, and single-value fields that are not null. Each entry
+   * uses the JSON key of its field, so the text matches the request body. Example: devModelCodes
+   * ["A","B"] with includeNullValues false gives
+   * "MheSpecificModelTypeVariantSearchDO{devModelCodes=[A, B], _includeNullValues=false}", and an
+   * instance with nothing set gives "MheSpecificModelTypeVariantSearchDO{}". The name has no get
+   * prefix, so Jackson does not treat it as a property.
+   */
+  public String toCriteriaSummary() {
+    List<String> entries = new ArrayList<String>();
+    addCriterion(entries, "devModelCodes", devModelCodes);
+    addCriterion(entries, "devModelQuals", devModelQuals);
+    addCriterion(entries, "devModelRangeCodes", devModelRangeCodes);
+    addCriterion(entries, "devModelRangeLifecycleCodes", devModelRangeLifecycleCodes);
+    addCriterion(entries, "devModelRangeLifecycleQuals", devModelRangeLifecycleQuals);
+    addCriterion(entries, "devModelRangeQuals", devModelRangeQuals);
+    addCriterion(entries, "mheQuals", mheQuals);
+    addCriterion(entries, "mheSpecificModelTypeVariantQuals", mheSpecificModelTypeVariantQuals);
+    addCriterion(entries, "modelTypeCodes", modelTypeCodes);
+    addCriterion(entries, "modelTypeQuals", modelTypeQuals);
+    addCriterion(entries, "modelTypeVariantQuals", modelTypeVariantQuals);
+    addCriterion(entries, "productLineCodes", productLineCodes);
+    addCriterion(entries, "productLineQuals", productLineQuals);
+    addCriterion(entries, "aliasNames", aliasNames);
+    addCriterion(entries, "_pagination", pagination);
+    addCriterion(entries, "_filter", filter);
+    addCriterion(entries, "_includeNullValues", includeNullValues);
+    addCriterion(entries, "_lastUpdate", lastUpdate);
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("MheSpecificModelTypeVariantSearchDO{");
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(entries.get(i));
+    }
+    sb.append("}");
+    return sb.toString();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
@@ -625,4 +670,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds "key=value" to the summary entries when the value counts as set: not null, and for a list
+   * not empty. Boolean false counts as set. Whitespace around each newline is folded into one space,
+   * so a multi-line nested value such as the pagination text stays on one line.
+   */
+  private void addCriterion(List<String> entries, String key, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof List && ((List<?>) value).isEmpty()) {
+      return;
+    }
+    entries.add(key + "=" + value.toString().replaceAll("\\s*\\n\\s*", " "));
+  }
+
 }
